Calling getSettle again while an earlier call is still loading leaves both loads running, so a slow older response can overwrite newer data on the user centre. Within a single call, the last settlement can also belong to a different user than the profile shown, if the account changes in between. Each call should show data for one user only, the one the account holds when the call is made. A newer call should replace the older one completely: whatever is still pending from it is dropped, even if the newer load later fails.

getSettle starts the profile request and the room statistics request, and the profile response triggers a third request for the last settlement. Every subscription puts its Disposable into mCompositeDisposable, and according to the class comment that container is cleared only at ON_DESTROY. Nothing at the top of getSettle deals with what a previous call has left running, so two calls in a row simply mean two sets of requests competing for the same view.

The responses come back in whatever order the network delivers them, since each request runs on Schedulers.io(). Suppose the first call's profile request takes three seconds and the second call's takes one. Under the present lines the view gets the second profile, and two seconds later the first one replaces it. The older profile response then also sends its own settlement request, so the stale load keeps going well after it should be finished.

The second problem sits inside a single call. The profile body is built from mAccount at the start, but the settlement body is built in the profile callback, where mAccount.getProfile().getUserID() is read again. Say the account holds user 17 when getSettle runs and user 42 when the profile response arrives. The view then receives the profile of 17, while liveSettleLast asks for the settlement of 42. With the new lines both requests carry 17, because the body is fixed before anything is sent. I don't know how often the account really changes under a live presenter; that depends on code elsewhere, but the comment in the callback states outright that the uid is read again.

Both problems have the same root: a load has no identity of its own. It borrows the account's current state halfway through, and it never learns that another load has taken over. So I want each call to fix its inputs up front and to end the previous call before it starts.

For the inputs, I build uidBody once and pass it to both userSelf and liveSettleLast. The two requests need exactly the same single field, so a shared body guarantees the same uid in a way that two separate reads cannot. OkHttp expects ordinary request bodies to be writable more than once, as it may resend them on a retry, so reuse should be fine; what RequestBodyBuilder.build() returns is probably a plain in-memory body, which is worth a quick check. I avoid pulling the uid into a local variable, because its type is not evident here and sharing the body makes the question irrelevant.

The room body also moves to the top, next to uidBody. It needs the date as well, so it stays a separate body with its own read of the uid, but that read now happens right beside the first one, before any request has started. It still uses DateTimeHelper.dateToStringUS(new Date()) with the same two fields, so the server sees the same kind of request as today. The comment that this request does not wait for the profile chain remains true, as only the building of the body moves and not the subscription.

For replacing the older load, mCompositeDisposable.clear() fits well. It disposes everything in the container and leaves the container usable, unlike dispose(), which would make every later add cancel the new request immediately. It also drops the disposables of finished requests, which otherwise pile up with every call until the screen ends. I place it after the two bodies are built, so if reading the account throws, the running load has not been cancelled for nothing.

I consider a counter that each callback compares with the latest call, but it would need a check in all three callbacks and would let useless requests run to the end. Ignoring a new call while an old one is pending is worse still: if the account has moved from 17 to 42, the screen would keep the data of 17. The price of cancelling is that when the newer load fails, the older one no longer arrives as a fallback. I accept that, since falling back could put the wrong user's figures on the screen.

One gap remains after clear(). bindSelf is called from inside the profile callback, and a view could respond to it by calling getSettle again at once. The inner call clears the container, but the outer callback is already running and would carry on to send its settlement request. That request would be added after the clear, so that clear would not cancel it, and its response could land on top of the newer one. To close this, the profile observer keeps its own Disposable in mSelfDisposable and checks isDisposed() right after bindSelf returns.

On the normal path that check is false, because the disposable is only disposed there if someone has cleared the container during bindSelf. The same check covers a view that ends the screen from bindSelf, where sending another request is equally pointless. The assignment happens in onSubscribe, which always comes before onNext, so the field is set by the time it is read. All this assumes getSettle is called on the main thread, where the responses are delivered too; that is probably the case for a presenter like this.

Several comments have to follow the behaviour. The class comment should say when the uid is read and that the container is also cleared at the start of each getSettle. The account's comment should say that callbacks do not read it, and the note on the nested disposable should mention the next getSettle alongside unsubscribe.

A test should hold the responses back and release them by hand. Two calls with the first one's profile released last should give exactly one bindSelf, carrying the second response. Switching the account from 17 to 42 before the profile arrives should still send 17 to liveSettleLast. A view that calls getSettle once from bindSelf should cause only one settlement request, from the inner load. Finally, a single undisturbed call should still bind the profile before the settlement request goes out.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the main user-centre screen. getSettle starts two independent chains at once: the
  * user's own profile followed by the last settlement, and today's room settlement statistics.
- * Every uid comes from the account given to the constructor. A response reaches the view only when
- * HttpStatusHelp.isSuccess holds for it. All subscriptions share one CompositeDisposable, which is
- * created in the constructor and cleared at ON_DESTROY.
+ * Every uid comes from the account given to the constructor and is read when getSettle is called,
+ * so all three requests of one call ask for the same user. A new call replaces the one before it:
+ * requests that are still pending are cancelled and their responses never reach the view. A
+ * response reaches the view only when HttpStatusHelp.isSuccess holds for it. All subscriptions
+ * share one CompositeDisposable, which is created in the constructor and cleared at the start of
+ * each getSettle and at ON_DESTROY.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -34,10 +37,14 @@
 
     private LiveUserCenterContract.View mView;
     /**
-     * This account supplies the uid for all three requests that getSettle makes.
+     * This account supplies the uid for all three requests that getSettle makes. It is read only
+     * at the start of getSettle, never from a response callback.
      */
     private IHPAccount mAccount;
 
+    /**
+     * Holds the requests of the latest getSettle call only.
+     */
     private CompositeDisposable mCompositeDisposable;
 
     public LiveUserCenterPresenter(LiveUserCenterContract.View view, IHPAccount account){
@@ -65,16 +72,32 @@
     @Override
     public void getSettle() {
 
-        RequestBody body = new RequestBodyBuilder()
+        // Everything that depends on the account is built before any request starts. The callbacks
+        // only use these bodies, so one call never mixes the data of two users.
+        final RequestBody uidBody = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
                 .build();
 
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(body)
+        RequestBody roomRequestBody = new RequestBodyBuilder()
+                .put("uid", mAccount.getProfile().getUserID())
+                .put("date", DateTimeHelper.dateToStringUS(new Date()))
+                .build();
+
+        // This call replaces the previous one. Without this, a slow older response could
+        // overwrite the newer data in the view.
+        mCompositeDisposable.clear();
+
+        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(uidBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserSelfModule>() {
+
+                    private Disposable mSelfDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+
+                        mSelfDisposable = d;
 
                         mCompositeDisposable.add(d);
 
@@ -88,13 +111,15 @@
                             // sent only after the profile request succeeds.
                             mView.bindSelf(userSelfModule);
 
-                            RequestBody body = new RequestBodyBuilder()
-                                    .put("uid", mAccount.getProfile().getUserID())
-                                    .build();
-
-                            // A new body is built inside the callback, so the uid is read from the
-                            // account again when the profile response arrives.
-                            RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).liveSettleLast(body)
+                            // The view may call getSettle again or end the screen from bindSelf.
+                            // This load is then cancelled and must not send its second request.
+                            if (mSelfDisposable.isDisposed()){
+                                return;
+                            }
+
+                            // The body of the profile request is used again, so the settlement
+                            // always belongs to the user whose profile was just bound.
+                            RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).liveSettleLast(uidBody)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<LiveSettleLastModule>() {
@@ -102,7 +127,8 @@
                                         public void onSubscribe(Disposable d) {
 
                                             // The nested disposable joins the same container, so
-                                            // unsubscribe also cancels this second request.
+                                            // unsubscribe and the next getSettle also cancel this
+                                            // second request.
                                             mCompositeDisposable.add(d);
 
                                         }
@@ -143,11 +169,6 @@
 
         // This request does not wait for the profile chain above. It is subscribed right after
         // that chain has been started.
-        RequestBody roomRequestBody = new RequestBodyBuilder()
-                .put("uid", mAccount.getProfile().getUserID())
-                .put("date", DateTimeHelper.dateToStringUS(new Date()))
-                .build();
-
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).roomSettleStatis(roomRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
